The privacy and about screen can get stuck on old content for as long as its view model lives. The optional rows and the certification line are only worked out when the screen starts, and the certification line never disappears once set. The privacy settings warning is missing until the user returns to the screen. If the messaging token arrives empty, further clicks on the about entry do nothing.

All of this should match the cached state both on first display and on each return, and an empty token should leave the user able to try again.

The content of this screen is computed in two halves that never meet. `start` sets `privacySettingsVisible`, `analyticsConsentVisible` and `frenchCertificationText`, while `beBackToActivity` only calls `updatePrivacyIndicator`. Each half therefore misses what the other one does: the rows are not re-read on return, and the warning is not computed in `start`. All of these values come from the same cached state, so I see no reason for them to have different lifetimes.

The rows are the most visible case. `analyticsConsentVisible` takes the result of `AnalyticsConsentUtils.isReady(cacheResolver)` once per `start`. Suppose that call returns false at `start` and would return true by the time the user comes back from another screen. Today `beBackToActivity` leaves `analyticsConsentVisible` at false, so the row stays hidden until `start` runs again. When the return re-reads the value, the field becomes true and Compose recomposes whatever reads it. `privacySettingsVisible` has the same problem in both directions, because a row that is no longer accessible also stays on screen.

The certification line has a second defect besides its timing. The present code assigns `frenchCertificationText` only inside the `if` on `french_certification_enabled`, and there is no branch for a flag that is off. Take a name of "Till" and a version of "3.1" with the flag set: the text is built from the pair joined as "Till: 3.1". If the flag is then cleared and `start` runs again on the same view model, the `if` is skipped and the old text survives. Simply running the same block more often would not help, so the flag being off has to produce null, and that null has to be assigned.

The warning has the opposite problem. `privacySettingsIndicatorType` starts at null, and nothing in `start` changes it. If `BusinessUtils.shouldShowNewConsentsIndicatorForUS` is already true when the screen opens, the value is still null after `start` and becomes `IndicatorType.Warning` only once `beBackToActivity` is called. The activity lifecycle may well call that method on first display too, but I have not confirmed it, and the view model should not depend on that order for its first correct state.

I therefore want one private function, `refreshContent`, that reads everything derived from cached state, and I want both `start` and `beBackToActivity` to call it. The smaller alternative is to copy the missing assignments into each method. That would fix today's symptoms, but it would leave two lists of fields to keep in step, and the two halves already differ today. With a single function, a row added later gets both moments for free.

Another option is to have `beBackToActivity` call `start` again with a new `EntryDataObject`. I reject it because `start` means that the screen is being entered with its data, and anything added there later would silently run on every return. Observing the cache continuously would be more thorough, but nothing in this code suggests that `cacheResolver` offers a stream. Returning to the screen is also the moment at which changes made elsewhere matter to the user.

The certification text moves into `readFrenchCertificationText`, which returns `String?`. The early return of null for a cleared flag makes the missing branch explicit, and `refreshContent` assigns the result unconditionally. The cache keys, the string resource and the `COLON_WITH_SPACE` join stay as they are, so an enabled flag gives the same text as before. The version line stays in `start`, because it is a template filled with a fixed literal and a return to the screen cannot change it.

The messaging token is stuck for a different reason, but the user sees the same thing. `aboutClicked` sets `fcmTokenAlreadyRequested` to true before it asks for the token, and no code sets it back. If the callback delivers an empty string, `fcmTokenText` becomes "" and every later click fails the `if (!fcmTokenAlreadyRequested)` check. With the new code the callback clears the flag when the token is null or blank. A first click that yields "" is then followed by a second click that sends a new request, while a first click that yields "abc" keeps the flag set and later clicks still do nothing.

I keep the boolean instead of introducing a state with several values. A click only needs to know whether a request may start, and both a pending request and a usable token answer no. The order inside `aboutClicked` matters, though. The flag must be set before the call, because a resolver that invokes its callback immediately would otherwise have its reset overwritten by the later assignment. The present order is already right, and I extend the comment there so that nobody swaps the two.

A retry happens only on a click, never automatically from the callback or on return, so a device that cannot get a token does not loop. A callback that never fires still leaves the flag set, as it does today. Clearing the flag on return would cover that case, but it could also start a second request while the first is still running, so I leave it alone. I use `isNullOrBlank` because `fcmTokenText` is nullable and that check accepts a nullable or a non-null token alike.

Calling the refresh more often should be cheap and safe. `beBackToActivity` already uses `cacheResolver` and `externalToolsResolver`, so the row checks need no resolver that is missing at that point. The certification line additionally uses `getString`, which is probably just as available on a return. If `beBackToActivity` happens to run before `start`, it reads the same sources that `start` reads moments later. Writing an equal value to the snapshot fields or to the `MutableStateFlow` does not notify observers, so an unchanged refresh causes no extra recomposition or emission.

Callers keep every name and signature they use. The preview code calls `start`, `aboutClicked` and, in places, `beBackToActivity`, and all of those calls still compile. One difference they can notice is that `start` now also sets the warning, so a preview whose resolvers report new US consents would show it straight away. That is the wanted result, but the previews are worth a look.

Several comments become false and have to change with the code. The header says that the warning is recomputed on return rather than in `start`, and that the token is fetched at most once per view model. The comment in `start` says that cache changes show only after `start` runs again, and the one on the flag says that nothing resets it. The field comments should also say when each value is refreshed, since that is the contract the UI relies on.

Tests should pin down each transition. After `start` with a true consents check, the indicator is `Warning` without any call to `beBackToActivity`. After the cached values flip, one `beBackToActivity` updates both row flags, sets or clears the certification text, and sets or clears the indicator. For the token, a fake resolver that counts requests should see one request for two clicks while the callback is pending, two requests when the first delivers "" or null, and one when the first delivers a real value. The blank case should also run with a fake that calls back immediately, because that is where the order of the flag assignment shows.

@@ -1,10 +1,12 @@
 /*
  * Backs the privacy and about screen: start fills Compose-observed state deciding which rows show,
  * plus the version line and an optional certification line, and each click handler either
- * navigates with another screen's entry object or hands off to a resolver. The privacy settings
- * warning lives in a StateFlow and is recomputed on returning to the screen rather than in start.
- * The messaging token is fetched on the first about click, at most once per view model, and
- * written into state when its callback fires.
+ * navigates with another screen's entry object or hands off to a resolver. Everything derived
+ * from cached state, including the privacy settings warning in its StateFlow, goes through one
+ * refresh that runs in start and again on every return to the screen.
+ * The messaging token is fetched on an about click, one request at a time, and written into state
+ * when its callback fires. Once a usable token has arrived no further request is made, while an
+ * empty one lets the next about click ask again.
  */
 package net.quamera.business.mvvm.privacy
 
@@ -28,27 +30,33 @@
 class PrivacyViewModel : BaseViewModel<PrivacyViewModel.EntryDataObject>() {
 
     /**
-     * Compose snapshot state, so any UI reading these fields recomposes when start or a callback
-     * assigns them.
+     * Compose snapshot state, so any UI reading these fields recomposes when start, a refresh or a
+     * callback assigns them. The two row flags follow cached state and are read again on every
+     * return to the screen.
      */
     var privacySettingsVisible by mutableStateOf(false)
     var analyticsConsentVisible by mutableStateOf(false)
     /**
-     * Stays null unless the certification cache flag is set when start runs.
+     * Null while the certification cache flag is off. Each refresh assigns it again, so clearing
+     * the flag also removes a line that was shown earlier.
      */
     var frenchCertificationText: String? by mutableStateOf(null)
     /**
-     * Null until the token callback started in aboutClicked delivers a value.
+     * Null until the token callback started in aboutClicked delivers a value. A null or blank
+     * value is stored as delivered, and the next about click then requests the token again.
      */
     var fcmTokenText: String? by mutableStateOf(null)
     var appVersionText: String by mutableStateOf("")
     /**
      * Null means no indicator; updatePrivacyIndicator switches it between Warning and null.
+     * It is set in start as well as on return, and a refresh that finds the same value emits
+     * nothing new.
      */
     val privacySettingsIndicatorType: MutableStateFlow<IndicatorType?> = MutableStateFlow(null)
 
     /**
-     * Nothing in this class resets it, so it holds for the view model's lifetime.
+     * True while a token request is pending and after a usable token has arrived. Only a null or
+     * blank token resets it.
      */
     private var fcmTokenAlreadyRequested = false
 
@@ -57,38 +65,23 @@
     }
 
     override fun start(data: EntryDataObject) {
-        // Both visibility flags are read from cached state once per start call, so later cache
-        // changes show only after start runs again.
-        privacySettingsVisible = BusinessUtils.isPrivacySettingsAccessible(cacheResolver, externalToolsResolver)
-        analyticsConsentVisible = AnalyticsConsentUtils.isReady(cacheResolver)
+        // The first display uses the same refresh as a later return, so the rows, the certification
+        // line and the indicator are all correct before the user leaves the screen once.
+        refreshContent()
         // The version line is the resource template filled with a fixed literal, not a value read
         // at runtime.
         appVersionText = StringUtils.formatSafe(
             getString(R.string.options_about_app_version),
             "26.04.2700"
         )
-        if (cacheResolver.getFlag("french_certification_enabled")) {
-            val softwareName = cacheResolver.getString("french_certification_software_name")
-            val softwareVersion = cacheResolver.getString("french_certification_software_version")
-            // Name and version are first joined in the colon-with-space style, and that joined
-            // pair fills the system version template.
-            frenchCertificationText = StringUtils.formatSafe(
-                getString(R.string.options_about_system_version),
-                StringUtils.format2Values(
-                    softwareName,
-                    softwareVersion,
-                    StringUtils.Format2Values.COLON_WITH_SPACE
-                )
-            )
-        }
     }
 
-    // Refreshes the indicator when returning to the screen
+    // Refreshes everything derived from cached state when returning to the screen
     override fun beBackToActivity() {
         super.beBackToActivity()
-        // The indicator is computed only here, not in start, so it picks up consent changes made
-        // on screens opened from this one.
-        updatePrivacyIndicator()
+        // Screens opened from this one can change consents and other cached values, so the rows and
+        // the certification line are read again together with the indicator.
+        refreshContent()
     }
 
     fun privacySettingsClicked() {
@@ -130,13 +123,52 @@
     fun aboutClicked() {
         if (!fcmTokenAlreadyRequested) {
             // The flag is set before the asynchronous request, so another click while the token is
-            // pending starts no second request.
+            // pending starts no second request. It also has to come first in case the callback runs
+            // immediately, because a reset made there must not be overwritten.
             fcmTokenAlreadyRequested = true
 
             (externalToolsResolver as ExternalToolsResolver).fcmRegistrationManagerGetToken { token ->
                 fcmTokenText = token
+                // Without a usable token there is nothing to keep, so the next about click may
+                // start a new request.
+                if (token.isNullOrBlank()) {
+                    fcmTokenAlreadyRequested = false
+                }
             }
         }
+    }
+
+    /**
+     * Reads everything on this screen that depends on cached state. start and beBackToActivity
+     * share it, so the first display and every return follow the same rules.
+     */
+    private fun refreshContent() {
+        privacySettingsVisible = BusinessUtils.isPrivacySettingsAccessible(cacheResolver, externalToolsResolver)
+        analyticsConsentVisible = AnalyticsConsentUtils.isReady(cacheResolver)
+        // Assigned even when the result is null, so an outdated line does not stay on screen.
+        frenchCertificationText = readFrenchCertificationText()
+        updatePrivacyIndicator()
+    }
+
+    /**
+     * Returns the certification line, or null while the certification cache flag is off.
+     */
+    private fun readFrenchCertificationText(): String? {
+        if (!cacheResolver.getFlag("french_certification_enabled")) {
+            return null
+        }
+        val softwareName = cacheResolver.getString("french_certification_software_name")
+        val softwareVersion = cacheResolver.getString("french_certification_software_version")
+        // Name and version are first joined in the colon-with-space style, and that joined
+        // pair fills the system version template.
+        return StringUtils.formatSafe(
+            getString(R.string.options_about_system_version),
+            StringUtils.format2Values(
+                softwareName,
+                softwareVersion,
+                StringUtils.Format2Values.COLON_WITH_SPACE
+            )
+        )
     }
 
     private fun updatePrivacyIndicator() {
